Every obstacle scrolls at exactly the speed its provider reports, so obstacles sharing a provider can never move relative to one another. It should be possible to make a single obstacle scroll slower or faster than the shared speed, changeable after it is created and in either mode. Non-finite values should be refused with an IllegalArgumentException. Obstacles that nobody adjusts must move exactly as today, and removal timing must not change.

On each update the object computes one offset, Scales.SCALE times whatever speedProvider returns, and passes it to translateY on its own holder. Nothing belonging to the individual object enters that product. ItemsetSpawner builds both mode 0 and mode 1 obstacles with the same kind of speed argument, so obstacles sharing a provider move in lockstep. A slow-drifting or quicker obstacle would need its own wrapped provider, and that wrapper would have to carry mutable state if the pace is meant to change later.

I want the pace to be a property of the obstacle: a speedFactor field that starts at 1.0f, with a setter. Another constructor parameter is the obvious alternative, but it would only fix the value at creation and would either disturb the existing four-argument calls or need a second constructor. A setter leaves those calls alone. The formula is written out once for mode 0 and once for the default branch, so I put it in a private scrollOffset method that both use; otherwise one mode could easily ignore the factor. The comment on the default branch promises the same offset as mode 0, and this keeps that true.

Take a SCALE of 2 and a provider speed of 2.5. Today the holder moves by 5 in either mode, whatever the caller would like. With the factor left at 1 the product is still 5, and multiplying a float by 1.0f does not alter it, so untouched obstacles get identical offsets. With a factor of 0.5 the same update moves the holder by 2.5, and with 2 it moves by 10. The factor goes into the local offset itself, so anything later in update that uses that local follows the same pace; the linked shape mentioned in the comment there should therefore stay aligned, which is worth checking in a test.

Zero is a sensible value: the obstacle stands still while the provider is still invoked each time. Negative values simply reverse the direction, and I see no reason to forbid them. NaN and infinity are different, because translateY probably accumulates and one such offset could spoil the position for good, so the setter rejects them before storing anything. Removal compares elapsed time with config.activationTime, not distance, so a slowed obstacle disappears at the same moment but after covering less ground. I leave that rule alone and say so in the setter's comment, since a caller choosing a small factor needs to know it. The field is a plain one; I assume the setter is called from the thread that runs updates, which still has to be checked.

A test should pin the offset passed to the holder for factors 1, 0.5 and 0 in modes 0 and 1, confirm that a change between two updates affects only the second, and confirm that a rejected NaN leaves the previous factor in force. The class comment and the worked example in update describe the offset as speed times SCALE alone, so both need to mention the factor.

@@ -4,10 +4,14 @@
  * configured activation time. A lazily built shape config may hold a second layer manager, which
  * is moved by the same offset so both stay aligned. The mode only chooses which initializer builds
  * that lazy state; update runs the same steps for mode 0 and every other mode.
+ * The scroll offset is also multiplied by a per-object speed factor, which is 1 unless
+ * setSpeedFactor changes it.
  */
 package unnamed;
 
 public final class ObstacleMapObject extends MapObjectBase {
+    private float speedFactor = 1.0f;
+
     public final AuthCallback owner;
 
     public final ObstacleConfig config;
@@ -36,13 +40,30 @@
         }
     }
 
+    /**
+     * Sets how fast this obstacle scrolls relative to the provided speed, from the next update on.
+     * 1 follows the speed exactly, 0 holds the obstacle still and a negative factor reverses it.
+     * The activation time is not scaled, so a slowed obstacle is still removed at the same time.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // A NaN or infinite offset could leave the holder without a usable position.
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    private float scrollOffset() {
+        return Scales.SCALE * ((Number) this.speedProvider.invoke()).floatValue() * this.speedFactor;
+    }
+
     @Override
     public final void update() {
         switch (this.mode) {
             case 0:
-                // The offset is speed times Scales.SCALE; e.g. a speed of 2.5 moves the holder by
-                // 2.5 × SCALE along Y in this update.
-                float floatValue = Scales.SCALE * ((Number) this.speedProvider.invoke()).floatValue();
+                // The offset is speed times Scales.SCALE times the speed factor; e.g. a speed of
+                // 2.5 with a factor of 1 moves the holder by 2.5 × SCALE along Y in this update.
+                float floatValue = scrollOffset();
                 LayerManager layerManager = this.layerManager;
                 layerManager.holder.translateY(floatValue);
                 // Removal does not end the update: the linked shape below is still moved in the
@@ -76,7 +97,7 @@
             default:
                 // Identical to the mode 0 path: the same offset, removal check and linked-shape
                 // translation.
-                float floatValue2 = Scales.SCALE * ((Number) this.speedProvider.invoke()).floatValue();
+                float floatValue2 = scrollOffset();
                 LayerManager layerManager4 = this.layerManager;
                 layerManager4.holder.translateY(floatValue2);
                 if (layerManager4.getElapsedTime() > this.config.activationTime) {
